The image helpers in the shared test base only cover the happy path. Camera and gallery always come back with a picture, so no test can check what the register and profile screens do when someone backs out. That covers a cancelled camera, a gallery closed without a choice, or the image dialog dismissed outright. There is also a staleness risk: the fake gallery keeps the previous test's picture. A screen that wrongly reads the gallery after a cancel could then quietly get an image. Tests need helpers for each way of backing out, and the gallery should serve nothing unless a test offered a picture.

Today takePhoto, takePhotoAcrossRecreation and pickPhoto each press a button in the app's image dialog and then play the device's part with a successful answer. takePhoto presses the positive button, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 1200 by 1600 JPEG into the newest file in the external Pictures folder and delivers RESULT_OK. pickPhoto presses the negative button, checks for ACTION_PICK, writes a 300 by 200 JPEG into the cache folder, points Gallery.picture at it and delivers RESULT_OK with a media URI. There is no way to deliver anything else. A test that wants to check the cancel path of onActivityResult has to repeat the dialog handling and the shadow calls by hand.

The user can back out at three points: the image dialog itself, the camera app, or the gallery. Each leads to a different branch in the screen. After a cancelled camera the screen has already created a file, because takePhoto's own comment says the app makes it before starting the camera. After a cancelled gallery there is a result with no data. After a dismissed dialog there is no result at all. I want one helper for each, named next to the ones that already exist: cancelPhoto, cancelPick and dismissImageDialog.

The first half of the camera and gallery answers is the same whether or not the user goes on. That half is pressing the button, peeking the started intent and asserting its action. I move it into two small private helpers, openCamera and openGallery, which return the intent. takePhoto and pickPhoto then start with a call to them, and their behaviour does not change. The button pressed, the assertion made, the file written and the result delivered are all the same as before. I considered a single private method taking a result code and a flag for writing the file. It would make takePhoto's body harder to read for no gain, because the success and cancel paths differ in what they prepare, not only in the code they send.

cancelPhoto opens the camera, then takes newestShot before delivering the result. That order matters: a screen that tidies up on cancel may delete the file it created, and newestShot throws on an empty folder. No JPEG is written, because a camera that is backed out of leaves the file as the app made it, usually empty. The result is RESULT_CANCELED with null data. The helper returns the file so a test can assert what the screen did with it. For instance, the test can check that the file no longer exists, or that the screen shows no preview. The method declares no IOException because nothing in it writes.

For cancelPick the interesting property is that the screen must not touch the gallery at all. The current Gallery provider cannot tell whether it was asked. I give it a static reads counter, raised at the top of query and of openFile. cancelPick records the count after opening the gallery and before delivering RESULT_CANCELED with null data. After idling it asserts that the count is unchanged, with a message saying the app read the gallery after the pick was cancelled. Suppose the counter stands at 3 when the pick is cancelled. A screen that ignores the cancel leaves it at 3 and the helper returns quietly. A screen that calls openInputStream on whatever URI it last had drives it to 4, and the assertion fails with that message.

The counter is compared as a difference rather than reset. That way it stays correct whatever earlier tests or earlier steps of the same test did to it, and startServer does not need to touch it. It is a plain static int. Robolectric runs the provider on the test thread, so there is no concurrency to worry about.

The stale picture is a separate but related gap. Gallery.picture is static and only pickPhoto assigns it, so it survives from one test to the next. Today a test that never calls pickPhoto still has a Gallery whose query answers with the earlier test's cache path. Its openFile would try to open that file too. Robolectric probably gives every test a fresh data folder, so the open would most likely fail with FileNotFoundException. The query would still hand back a path that looks valid, and a screen that only reads the DATA column would carry on with it. Setting Gallery.picture to null in startServer, next to the existing Gallery.withPath reset, makes any gallery read without an offered picture fail inside the provider, except a query while withPath is false. query dereferences picture when withPath is true, and ParcelFileDescriptor.open rejects a null file. That turns a silent success into a visible failure, which is what a cancel test wants.

Could the reset break today's tests? Every successful pick goes through pickPhoto, which assigns the picture before delivering the result. So only a test that read the gallery without offering a picture would be affected. Such a test would have been relying on another test's leftovers.

dismissImageDialog covers the remaining exit. It takes the latest dialog, as chooseInImageDialog already does and with the same assumption that the image dialog is the latest one shown. It calls cancel() rather than dismiss(), because a back press cancels the dialog and so runs any OnCancelListener the screen set. Then it idles the main looper. I thought about asserting inside it that no camera or gallery was started. The shadow's queue of results is only peeked by the existing helpers, never drained, so an earlier takePhoto in the same test would still sit there and make that check unreliable. I leave the check to the test, which knows what it expects on screen.

takePhotoAcrossRecreation stays as it is. Backing out of the camera after the screen is recreated is a plausible later case. For now the plain cancel covers the branch in onActivityResult, and the recreation helper's concerns are about kept state, not about the result code.

Nothing a caller passes today changes meaning. takePhoto(main), takePhotoAcrossRecreation(screen) and pickPhoto(register) keep their signatures, return values and checks. The header comment at the top lists the image helpers, so it has to name the three new ones, saying that they back out of the camera, the gallery or the dialog itself. I also update the comments that describe where the positive button is chosen, since that explanation now lives in openCamera.

A test built on these helpers should pin down a few things. After cancelPhoto on the register screen, no photo is attached and the returned file is handled as the screen intends. After cancelPick, the provider was never read, which the helper enforces itself. After dismissImageDialog, the screen still shows its form and no result arrives. A follow-up takePhoto after a cancel should still work. That also exercises newestShot when the cancelled capture's file may still be in the folder: the next capture's file is newer, so it is the one picked.

@@ -6,7 +6,8 @@
  * idles the main looper until the app's asynchronous answers land; screen input (click, fill,
  * text); and account setup through the app's own API client (signUp, verify, logIn, signIn).
  * takePhoto, takePhotoAcrossRecreation and pickPhoto answer the app's image dialog and supply JPEG
- * files written with ImageIO, which FileImageDecoder lets Robolectric decode.
+ * files written with ImageIO, which FileImageDecoder lets Robolectric decode; cancelPhoto,
+ * cancelPick and dismissImageDialog back out of the camera, the gallery or the dialog itself.
  */
 package com.elsatia.safehousevoting;
 
@@ -110,6 +111,9 @@
         // By default the picked picture reports a file path; a test sets this to false for the
         // case with no path.
         Gallery.withPath = true;
+        // No picture is on offer until pickPhoto supplies one, so the gallery never serves a file
+        // left by an earlier test; a read with none fails inside the provider.
+        Gallery.picture = null;
         // Makes ACTION_IMAGE_CAPTURE resolve to an activity, so a lookup for the capture intent
         // finds a camera.
         ResolveInfo camera = new ResolveInfo();
@@ -269,10 +273,7 @@
 
     /** Answers the app's image dialog with Camera: the camera app writes a photo to the given file. */
     protected File takePhoto(Activity activity) throws IOException {
-        // The positive button is the Camera choice of the app's image dialog.
-        chooseInImageDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(activity);
         // The newest file in the external Pictures folder is taken to be the one the app created
         // for this capture.
         File shot = newestShot();
@@ -282,6 +283,30 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return shot;
+    }
+
+    /**
+     * Answers the app's image dialog with Camera, then backs out of the camera app: nothing is
+     * written and the result is cancelled. Returns the file the app created for the capture, left
+     * as the app made it, so a test can check what the app does with it.
+     */
+    protected File cancelPhoto(Activity activity) {
+        Intent capture = openCamera(activity);
+        // Taken before the result, since the app may delete the file once it learns of the cancel.
+        File shot = newestShot();
+        // A camera that is backed out of returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shot;
+    }
+
+    /** Chooses Camera in the app's image dialog and returns the capture intent the app started. */
+    private static Intent openCamera(Activity activity) {
+        // The positive button is the Camera choice of the app's image dialog.
+        chooseInImageDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** As takePhoto, while the system recreates the screen behind the camera app; returns the new screen. */
@@ -308,9 +333,7 @@
 
     /** Answers the app's image dialog with Gallery: the gallery hands back a picture of its own. */
     protected File pickPhoto(Activity activity) throws IOException {
-        chooseInImageDialog(DialogInterface.BUTTON_NEGATIVE);
-        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(activity);
         // Written to the cache folder, outside the Pictures folder, so newestShot never picks it
         // up.
         File picture = File.createTempFile("gallery", ".jpg", app.getCacheDir());
@@ -321,6 +344,38 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         shadowOf(Looper.getMainLooper()).idle();
         return picture;
+    }
+
+    /**
+     * Answers the app's image dialog with Gallery, then backs out of the gallery without choosing:
+     * the result is cancelled with no data. Fails if the app reads the gallery all the same.
+     */
+    protected void cancelPick(Activity activity) {
+        Intent pick = openGallery(activity);
+        int reads = Gallery.reads;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The app read the gallery after the pick was cancelled", reads, Gallery.reads);
+    }
+
+    /** Chooses Gallery in the app's image dialog and returns the pick intent the app started. */
+    private static Intent openGallery(Activity activity) {
+        chooseInImageDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Backs out of the app's image dialog itself, as the back key does, choosing neither Camera
+     * nor Gallery; the test checks what the screen shows afterwards.
+     */
+    protected static void dismissImageDialog() {
+        // Assumes that the image dialog is the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() rather than dismiss(), so a cancel listener of the screen runs as on a phone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void chooseInImageDialog(int button) {
@@ -360,6 +415,11 @@
          * null.
          */
         static boolean withPath;
+        /**
+         * Raised by every query and openFile; cancelPick compares it before and after a cancelled
+         * pick, so it is never reset.
+         */
+        static int reads;
 
         @Override
         public boolean onCreate() {
@@ -368,6 +428,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            reads++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // One row with one DATA column, whatever the URI, projection or selection.
             cursor.addRow(new Object[]{withPath ? picture.getAbsolutePath() : null});
@@ -376,6 +437,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            reads++;
             // Every URI opens the same picture, read-only; openInputStream on a media URI reaches
             // this.
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
